Whoever starts the task that opens picked or captured media in the editor learns nothing about how it ended. A run with no pending picker request, a run whose file is rejected, a run that launches the editor and a run that first asks for storage permission all look alike to the caller. A capture flow therefore cannot decide, for example, whether a captured file is still needed.

Let the caller find out which of the four happened, with a simple yes or no on whether the media was accepted. Existing calls, dialogs, launches and request handling must stay as they are.

The run has four ways to end, and all of them return Unit. With no pending picker request it logs a warning and returns. When validation fails it shows the unsupported-file dialog and returns. Otherwise it puts the picker request back, then either launches the editor or stores the editor request and launches the permission prompt. A caller that waits for the suspend function to finish knows only that it finished.

The difference matters to a capture flow. I know that the camera capture code builds this task with a content URI and calls run on it as a plain statement. Once that call returns, the code cannot tell a rejected capture from one on its way to the editor, so it has no sound basis for cleaning up or offering another attempt. Whether it will want to do either is still to be decided there; this class only has to make the answer available.

A caller could try to work it out from the view model, but that is weak evidence. The picker request is null after a rejected file and also null when there was none to begin with, so those two cases merge. Telling the direct launch from the permission route would mean repeating the Android version check outside this class. The run already knows which branch it took, so the natural thing is for it to say so.

I choose a return value over a callback. The function is suspending and the decision is made before it returns, so a callback parameter would only add a second channel for something the caller is already waiting for. A bare Boolean would be smaller, but it would fold the missing request into the rejected file, and only the latter has shown the user a dialog. An enum with four values keeps them apart. Because many callers will probably want just the yes or no, each value also carries mediaAccepted, which saves them from listing the two successful endings themselves.

The enum sits inside the task class, as Outcome, since it means nothing without this run and a nested name cannot clash with another type in the package. The values are NO_PENDING_REQUEST and UNSUPPORTED_FILE, both with mediaAccepted false, and EDITOR_LAUNCHED and AWAITING_STORAGE_PERMISSION, both with it true.

Two examples show the effect. Take a valid file with a pending request on API level 30, which is above Q. At present the editor launcher gets the request and the caller gets Unit; afterwards the same launch happens and the caller gets EDITOR_LAUNCHED. Take the same file on API level 28. At present the editor request goes into editorRequestState, the permission prompt is launched and the caller again gets Unit; afterwards it gets AWAITING_STORAGE_PERMISSION, so it knows the editor is not open yet. A file that fails validation gives UNSUPPORTED_FILE once showDialog has been called, on either version.

The meaning of the two accepted values needs care. Launching is a hand-off: when the run returns, the user may still cancel the editor or refuse the permission. The outcome must not be read as proof that the media was edited or sent, so the documentation on the enum says that what the user does afterwards is not covered. Exceptions and coroutine cancellation also stay as they are. They pass through run without an outcome, and I see no reason to turn them into a fifth value.

Compatibility is simple at source level. Calling run as a statement and ignoring its result still compiles, so the camera capture call needs no change. The constructor keeps its three parameters. The order of work is untouched too: the warning still precedes the early return, the picker request is still put back before either launch, and the editor request is still stored before the prompt appears. The header comment describes the paths through the run, so it should also mention that the result names the one taken.

A test should pin each ending to its value: no pending request, failed validation, a valid file on Q exactly, and a valid file one level below. Q itself is worth testing because the comparison is inclusive, so it must give EDITOR_LAUNCHED. The accepted cases should also check that only the matching launcher was used, and all four should check mediaAccepted, since that is the part callers are most likely to branch on.

@@ -4,6 +4,7 @@
  * unsupported-file dialog. A valid one gets a LineAldaTroRequest built for it, and the picker
  * request is put back. On Android Q and later the editor launches directly; below Q the request is
  * stored in editorRequestState and a write-storage permission prompt is launched first.
+ * The run returns an Outcome that names which of these paths was taken.
  */
 package app.filepicker
 
@@ -23,7 +24,39 @@
     private val manager: LorleVikFilePickerManager,
     private val isGalleryPicker: Boolean
 ) {
-    suspend fun run() {
+    /**
+     * Tells the caller of [run] which way the media went. The editor or the permission prompt has
+     * only been launched by then; what the user does there is not covered.
+     *
+     * @property mediaAccepted true when the file passed validation and is on its way to the
+     * editor, even if the storage permission is still to be granted.
+     */
+    enum class Outcome(val mediaAccepted: Boolean) {
+        /** No picker request was pending, so the file was not even validated. */
+        NO_PENDING_REQUEST(false),
+
+        /**
+         * Validation rejected the file and the unsupported-file dialog was shown. The picker
+         * request is not put back.
+         */
+        UNSUPPORTED_FILE(false),
+
+        /** The picker request was put back and the editor was launched directly. */
+        EDITOR_LAUNCHED(true),
+
+        /**
+         * The picker request was put back, the editor request was stored and the write-storage
+         * permission prompt was launched. The editor is not open yet.
+         */
+        AWAITING_STORAGE_PERMISSION(true)
+    }
+
+    /**
+     * Validates the media and hands it to the editor, or to the permission prompt below Q.
+     *
+     * @return the path that was taken; callers with no interest in it can ignore it.
+     */
+    suspend fun run(): Outcome {
         val viewModel = manager.viewModel
         val processingRequest = viewModel.showPickerRequest
         // The request is cleared before validation and restored only on success. A rejected file
@@ -33,7 +66,7 @@
 
         if (processingRequest == null) {
             AppLog.warn("LATAND-689: No processingRequest")
-            return
+            return Outcome.NO_PENDING_REQUEST
         }
 
         val valid = withContext(w0_2.b) {
@@ -45,7 +78,7 @@
                 FileUploadError.UnsupportedFileError.INSTANCE,
                 manager.activity
             )
-            return
+            return Outcome.UNSUPPORTED_FILE
         }
 
         // The send button is shown only when the completion type is exactly
@@ -61,14 +94,16 @@
 
         viewModel.setShowPickerRequest(processingRequest)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             manager.aldaTroLauncher.launch(request)
+            Outcome.EDITOR_LAUNCHED
         } else {
             // Keep the editor request until the storage permission result arrives
             viewModel.editorRequestState.set(PickerViewModel.delegates[5].name, request)
             manager.permissionDialogLauncher.launch(
                 PermissionEventLogContract(PermissionType.WRITE_STORAGE, null)
             )
+            Outcome.AWAITING_STORAGE_PERMISSION
         }
     }
 }
